The patient search box handles only a few input shapes well. A surname, the first two or three letters of the full name, "surname name", and initials followed by a ddmmyyyy birth date all work. Typing the full name "иванов петр сергеевич" finds nobody, because everything after the first space is compared with the first name. A birth date on its own, a date in dd.mm.yyyy form, or a date typed after the surname also finds nobody. Registrars work from passports and cards, so the search should accept the full name and the birth date in either common form, alone or together. Existing search shapes should keep returning what they return today.

All text searches for patients go through buildPersonFilter. The search panel passes the trimmed text of its field to both buildPersonTableQuery and countPersons, and both wrap the same filter, so the row count and the table always agree. Any change in the filter therefore reaches both at once, and that is the behaviour I want.

Today the filter lowercases the text and picks one branch. The first branch takes exactly eleven characters with no space whose last eight are digits; these are initials plus a ddMMyyyy date. The next branch takes any text containing a space. After that come texts of exactly two letters and exactly three letters. Everything else is treated as the start of a surname. The space branch splits at the first space only. Its comment says it plainly: later spaces stay in the name part.

That split causes the main gap. For "иванов петр сергеевич" the current branch gives surname like 'иванов%' and name like 'петр сергеевич%'. A name column holding "Петр" never matches, so the full name, which is what people copy from a document, returns nothing. Two spaces between words fail too: "иван  пет" puts a leading space into the name pattern, and lower(trim(person.name)) can never start with a space.

Birth dates have a similar gap. A date is recognised only when three initials precede it, and only as eight bare digits. "01021980" on its own falls through to the surname branch and becomes surname like '01021980%', which matches nothing. "01.02.1980" does the same. "иванов 01.02.1980" goes to the space branch and compares '01.02.1980%' with the first name. The comments in the file already describe parseBirthDate as parsing a string that holds only a birth date, and the first lines of the filter already prepare a yyyy-MM-dd formatter for the dateBirth comparison. The pieces for date search exist; the filter just never uses them outside the initials case.

I am keeping the branch structure and its order. The initials-plus-date branch stays first with its exact condition. It still goes through parseBirthDate, so an eleven-character input gives the same HQL as today, whatever SUtil.getStringDate does with odd dates. I add a sibling branch for three letters followed by a dotted date, which is thirteen characters. The space branch hands over to a new helper that understands several words. Before the two-letter and three-letter branches I add a branch for a text that is only a birth date. None of the new branches can capture an input that an old branch handled correctly. A two- or three-letter text cannot look like an eight- or ten-character date. Texts with a space were always routed to the space branch.

The multi-word helper splits the trimmed text on runs of whitespace and first takes out every word that parses as a birth date. Each such word adds a dateBirth equality. The remaining words fill surname, name and patronymic in that order. A fourth or later word is joined to the patronymic with a single space, because patronymics like "гусейн оглы" really are two words. Dropping the extra words would silently widen the match, and treating them as an error would make the box stricter than it is now. "иван пет" still gives surname like 'иван%' and name like 'пет%', exactly as today. "иванов п с 01.02.1980" gives three prefix conditions plus dateBirth = '1980-02-01'.

For recognising dates I considered reusing parseBirthDate for every token. I decided against it. It reshapes any eight characters into dd.mm.yyyy and trusts SUtil.getStringDate, and I cannot be sure how that behaves with something like "99999999". A word in a free-form search may or may not be a date, so I need a parser that says no cleanly. The new parseBirthDateToken first checks the exact shape with one of two patterns held as constants: eight digits, or two digits, dot, two digits, dot, four digits. The regex is needed because SimpleDateFormat accepts "1.2.1980" under dd.MM.yyyy and parses only a prefix of its input. The token is then parsed with ddMMyyyy or dd.MM.yyyy in non-lenient mode, and a ParseException turns into null. "31021980" therefore stays an ordinary word and does not roll over into March. "99999999" is not a date, so as a single word it still ends up as surname like '99999999%', the same as today.

Parsing and formatting both use the default time zone. Parsing "01021980" gives midnight of that day, and the existing yyyy-MM-dd formatter turns it back into '1980-02-01', so no day shift can appear between the two steps.

To avoid copying the same string four more times, I pull the repeated fragments into small helpers. buildNamePartCondition produces the familiar lower(trim(field)) like 'value%' and fragment with escapeLiteral applied. buildInitialsCondition applies it to the first, second and third letters. buildBirthDateCondition produces the dateBirth equality. I rewrite the original initials branch on top of these helpers. The output is character for character what it built before: the same three like fragments and the same date fragment in the same order. Even the failure mode stays, because a null from parseBirthDate still reaches sf.format. I leave the two- and three-letter branches alone. Their parenthesised or-shape does not fit the helpers, and rewriting them would only risk changing output.

Every fragment these helpers return ends in " and ", like the existing branches, so the closing deleted condition still fits. The multi-word helper always returns at least one fragment. Even a text of nothing but whitespace splits into one empty word, which becomes surname like '%'. I update the comment about trailing " and " so it also covers the helpers, and I expand the javadoc of buildPersonTableQuery, countPersons and buildPersonFilter to list the accepted forms. The search panel has no other place where a user could learn them.

The new code needs ParseException for the strict parser and ArrayList for collecting the name words, so both imports come in. No public signature changes. findPerson, the recipe filters and every other method stay as they are.

Here is what changes for users. A single valid date, in either form, now finds patients by birth date instead of finding nobody. Three letters followed by a dotted date act like the existing initials-plus-digits form. A text with spaces is now read as full name plus optional date, and the only outputs that differ from today are the ones that could never match before. Those are a second space in the text and a date word in it.

Tests should pin down several cases. "иван пет" and the eleven-character "иип01021980" must give the same HQL as now. "иванов петр сергеевич" must add the patronymic condition. "мамедов али гусейн оглы" must keep 'гусейн оглы' together. "01021980", "01.02.1980", "иип01.02.1980" and "иванов 01.02.1980" must all compare dateBirth with '1980-02-01'. "31021980" and "99999999" must fall back to the surname prefix. A quote inside any name word must still be doubled.

@@ -3,7 +3,9 @@
 import MKB.Disease;
 
 import java.awt.Window;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	/**Поисковая строка*/
 	public String searchText;
 	
+	/**Дата рождения в строке поиска пациента в формате ддммгггг*/
+	private static final String BIRTH_DATE_DIGITS = "\\d{8}";
+	/**Дата рождения в строке поиска пациента в формате дд.мм.гггг*/
+	private static final String BIRTH_DATE_DOTTED = "\\d{2}\\.\\d{2}\\.\\d{4}";
+	
 	public PrescriptionRepository(Window parent)
 	{
 		diseaseDialog = new DiseaseSearchDialog(parent);
@@ -378,7 +385,9 @@
 	
 	/**
 	 * Возвращает запрос для таблицы пациентов с указанным фильтром
-	 * @param txt Фильтр
+	 * @param txt Фильтр: начало фамилии; две или три первые буквы ФИО; первые буквы ФИО вместе с датой
+	 * рождения (ддммгггг или дд.мм.гггг); фамилия, имя и отчество (или их начала) через пробел; дата
+	 * рождения (ддммгггг или дд.мм.гггг) отдельно или через пробел вместе с частями ФИО
 	 * @return HPQL запрос
 	 */
 	public static String buildPersonTableQuery(String txt)
@@ -390,6 +399,7 @@
 	
 	/**
 	 * Возвращает количество пациентов, подходящих под фильтр
+	 * @param txt Фильтр в том же виде, что и для buildPersonTableQuery
 	 * @return Количество пациентов
 	 */
 	public static Integer countPersons(String txt)
@@ -409,7 +419,9 @@
 	
 	/**
 	 * Возвращает фильтр пациентов
-	 * @param txt Фильтр
+	 * @param txt Фильтр: начало фамилии; две или три первые буквы ФИО; первые буквы ФИО вместе с датой
+	 * рождения (ддммгггг или дд.мм.гггг); фамилия, имя и отчество (или их начала) через пробел; дата
+	 * рождения (ддммгггг или дд.мм.гггг) отдельно или через пробел вместе с частями ФИО
 	 * @return HPQL фильтр
 	 */
 	private static String buildPersonFilter(String txt)
@@ -426,20 +438,27 @@
 		//Первые буквы ФИО и дата рождения в формате ддммгггг
 		if (!txt.contains(" ") && txt.length() == 11 && SUtil.isDigit(txt.substring(3, 11)))
 		{
-			aHql += "lower(trim(person.surname)) like '" + escapeLiteral(txt.substring(0, 1)) + "%' and ";
-			aHql += "lower(trim(person.name)) like '" + escapeLiteral(txt.substring(1, 2)) + "%' and ";
-			aHql += "lower(trim(person.patronymic)) like '" + escapeLiteral(txt.substring(2, 3)) + "%' and ";
+			aHql += buildInitialsCondition(txt.substring(0, 3));
 			// The ddMMyyyy input is parsed and then rewritten as yyyy-MM-dd for the comparison.
-			aHql += "person.dateBirth = '" + sf.format(parseBirthDate(txt.substring(3, 11))) + "' and ";
-		}
-		//Если можно определить, что вводится отдельно Фамилия(ский пробел)Имя. Ф И или
+			aHql += buildBirthDateCondition(parseBirthDate(txt.substring(3, 11)), sf);
+		}
+		//Первые буквы ФИО и дата рождения в формате дд.мм.гггг
+		else if (!txt.contains(" ") && txt.length() == 13 && parseBirthDateToken(txt.substring(3, 13)) != null)
+		{
+			aHql += buildInitialsCondition(txt.substring(0, 3));
+			aHql += buildBirthDateCondition(parseBirthDateToken(txt.substring(3, 13)), sf);
+		}
+		//Если можно определить, что вводится отдельно Фамилия(пробел)Имя(пробел)Отчество, возможно вместе с датой рождения
 		else if (txt.contains(" "))
 		{
-			// Example: "иван пет" gives surname like 'иван%' and name like 'пет%'. Any later
-			// spaces stay in the name part.
-			int index = txt.indexOf(" ");
-			aHql += "lower(trim(person.surname)) like '" + escapeLiteral(txt.substring(0, index)) + "%' and ";
-			aHql += "lower(trim(person.name)) like '" + escapeLiteral(txt.substring(index + 1, txt.length())) + "%' and ";
+			// Example: "иван пет" gives surname like 'иван%' and name like 'пет%'.
+			aHql += buildFullNameCondition(txt, sf);
+		}
+		//Только дата рождения в формате ддммгггг или дд.мм.гггг
+		else if (parseBirthDateToken(txt) != null)
+		{
+			// Example: "01021980" and "01.02.1980" both give dateBirth = '1980-02-01'.
+			aHql += buildBirthDateCondition(parseBirthDateToken(txt), sf);
 		}
 		
 		//Если вводит две буквы предпологаем, что вводит две первые буквы фамилию (опускаем заглавие)
@@ -469,11 +488,94 @@
 			aHql += "lower(trim(person.surname)) like '" + escapeLiteral(txt) + "%' and ";
 		}
 		
-		// Every branch ends with " and ", so the deleted condition always closes the clause.
+		// Every branch, and every helper it calls, ends with " and ", so the deleted condition
+		// always closes the clause.
 		hql += aHql;
 		hql += "(person.deleted is null or person.deleted = false)";
 		
 		return hql;
+	}
+
+	/**
+	 * Возвращает условие для строки поиска пациента, состоящей из нескольких слов через пробел
+	 * @param txt Строка поиска в нижнем регистре
+	 * @param sf Формат, в котором дата рождения подставляется в запрос
+	 * @return HPQL условие, заканчивающееся на " and "
+	 */
+	private static String buildFullNameCondition(String txt, SimpleDateFormat sf)
+	{
+		// Words that read as a birth date are taken out first, so the date may stand anywhere in
+		// the line. The remaining words fill surname, name and patronymic in this order.
+		// Example: "иванов п с 01.02.1980" gives surname like 'иванов%', name like 'п%',
+		// patronymic like 'с%' and dateBirth = '1980-02-01'.
+		String nameHql = "";
+		String dateHql = "";
+		List<String> nameParts = new ArrayList<String>();
+		
+		// Runs of spaces count as one separator, so "иван  пет" reads like "иван пет".
+		for (String word : txt.trim().split("\\s+"))
+		{
+			Date birthDate = parseBirthDateToken(word);
+			
+			if (birthDate != null)
+				dateHql += buildBirthDateCondition(birthDate, sf);
+			else
+				nameParts.add(word);
+		}
+		
+		if (nameParts.size() > 0)
+			nameHql += buildNamePartCondition("person.surname", nameParts.get(0));
+		
+		if (nameParts.size() > 1)
+			nameHql += buildNamePartCondition("person.name", nameParts.get(1));
+		
+		// A fourth and later word stay with the patronymic, as in "гусейн оглы".
+		if (nameParts.size() > 2)
+		{
+			String patronymic = nameParts.get(2);
+			
+			for (int i = 3; i < nameParts.size(); i++)
+				patronymic += " " + nameParts.get(i);
+			
+			nameHql += buildNamePartCondition("person.patronymic", patronymic);
+		}
+		
+		return nameHql + dateHql;
+	}
+	
+	/**
+	 * Возвращает условие на первые буквы фамилии, имени и отчества
+	 * @param initials Три первые буквы ФИО в нижнем регистре
+	 * @return HPQL условие, заканчивающееся на " and "
+	 */
+	private static String buildInitialsCondition(String initials)
+	{
+		// Example: "ипс" gives surname like 'и%', name like 'п%' and patronymic like 'с%'.
+		return buildNamePartCondition("person.surname", initials.substring(0, 1)) + 
+				buildNamePartCondition("person.name", initials.substring(1, 2)) + 
+				buildNamePartCondition("person.patronymic", initials.substring(2, 3));
+	}
+	
+	/**
+	 * Возвращает условие на начало одной из частей ФИО
+	 * @param field Поле пациента (фамилия, имя или отчество)
+	 * @param value Начало значения в нижнем регистре
+	 * @return HPQL условие, заканчивающееся на " and "
+	 */
+	private static String buildNamePartCondition(String field, String value)
+	{
+		return "lower(trim(" + field + ")) like '" + escapeLiteral(value) + "%' and ";
+	}
+	
+	/**
+	 * Возвращает условие на дату рождения
+	 * @param date Дата рождения
+	 * @param sf Формат, в котором дата подставляется в запрос
+	 * @return HPQL условие, заканчивающееся на " and "
+	 */
+	private static String buildBirthDateCondition(Date date, SimpleDateFormat sf)
+	{
+		return "person.dateBirth = '" + sf.format(date) + "' and ";
 	}
 
 	/**
@@ -496,6 +598,38 @@
 		String format = date.substring(0, 2) + "." + date.substring(2, 4) + "." + date.substring(4, 8);
 		
 		return SUtil.getStringDate(format);
+	}
+	
+	/**
+	 * Разбор слова строки поиска как даты рождения
+	 * @param token - строка формата {день(DD) месяц(MM) год(YYYY)} или {DD.MM.YYYY}
+	 * @return Дата или null, если слово не является существующей датой в одном из этих форматов
+	 */
+	private static Date parseBirthDateToken(String token)
+	{
+		String pattern;
+		
+		// The exact shape is checked first, because the parser would also take "1.2.1980" or
+		// stop after a matching prefix.
+		if (token.matches(BIRTH_DATE_DIGITS))
+			pattern = "ddMMyyyy";
+		else if (token.matches(BIRTH_DATE_DOTTED))
+			pattern = "dd.MM.yyyy";
+		else
+			return null;
+		
+		// Strict parsing rejects dates such as 31.02.1980 instead of rolling them over into March.
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		
+		try
+		{
+			return parser.parse(token);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 	
 	public static User findUser(Integer id)
